The title menu never lets the player save. The save button is meant to follow the same rule as resume: unavailable when the store manager has nothing to resume, and available when a game is in progress. Today a second, unconditional disable runs after the button is added to the group. It undoes that rule, so save stays greyed out even when resume is active. A player who returns to the menu mid-game cannot save from there. Save should be enabled exactly when resume is, and disabled otherwise.

The constructor builds seven buttons and then asks `LStoreManager.getStoreManager().canResume()`. If that returns false, it disables both `resumeGameButton` and `saveGameButton`, and the comment above the check says the two start disabled when there is nothing to resume. A few lines later, between `addDisplayObject(saveGameButton)` and `addDisplayObject(loadGameButton)`, there is a bare `saveGameButton.setEnabled(false)`. No condition guards it. Whatever the store manager reported, the save button ends up disabled, and the earlier branch only matters for the resume button.

That contradicts both the comment and the pairing the code sets up. The resume and save buttons are clearly meant to share one state. The menu is also reached again from the game itself, since the game state replaces the current display group with a fresh `LMainMenu`. So the case where `canResume()` is true is a real path: the player has a game running and comes back to the title screen. There resume lights up and save does not. The click handler for `saveGame` still opens the save screen through `LGameState.openMainMenuSaveGame()`, but a player cannot reach it.

Two examples show the difference. When `canResume()` returns false, today both buttons are disabled, first by the branch and again by the stray call. After the fix both are still disabled, so the fresh-start menu looks the same as now. When `canResume()` returns true, today resume is enabled and save is disabled. After the fix both are enabled. Only that second case changes, and it is the case the comment already describes.

I could simply delete the stray line and keep the `if (!canResume())` block. That alone fixes the bug. I prefer to read `canResume()` once into a local and pass it to `setEnabled` for both buttons. This says outright that the two buttons move together, and it sets the enabled state explicitly in both directions instead of relying on a new `LButton` defaulting to enabled. It also leaves nowhere for a later one-sided override to creep back in unnoticed. I rewrite the comment to state the rule as it now stands: both buttons are enabled together, only while there is a game to resume.

I considered keeping the unconditional disable and explaining it as a demo limitation. Nothing around it marks it as deliberate, though. The comment right above the `canResume` check says the opposite. Moving the call to wherever the button is added changes nothing about its meaning, and a disabled save button has no use on a menu that can return mid-game. So I treat the line as a leftover and remove it.

Several things stay as they are. The button names, positions and listeners are untouched, and so is the order in which objects are added to the group. `buttonClicked` and `popupClosed` are not touched. Callers that drive the menu by calling `buttonClicked("resumeGame")` directly never look at the enabled state, so they behave exactly as before. The disk check and its popups are unaffected, and so is the background audio set at the end of the constructor.

One assumption needs checking: that `LButton.setEnabled(true)` on a freshly built button is harmless, meaning it is the default state and does not, for example, swap in a different image set. That is probably so, since `setEnabled` already exists as a normal toggle on the button. If `addDisplayObject` were to reset the enabled state, the stray call would have been hiding that. It almost certainly does not, because the resume button's disabled state already survives being added after the check.

A test should build the menu with the store manager in each state and pin down the pairing. With `canResume()` false, both the resume and save buttons are disabled. With `canResume()` true, both are enabled. The second assertion is the one that fails today. It is also worth checking that clicking save in the enabled case reaches the game state's save screen, so the now-reachable path is exercised end to end.

@@ -51,19 +51,17 @@
 		creditsButton = new LButton("credits",20,"data/menu/creditsButton",300,385,this);		
 		quitGameButton = new LButton("quitGame",20,"data/menu/quitButton",300,425,this);	
 		
-		// Resume and save start disabled when the store manager reports there is nothing to
-		// resume.
-		if (! LStoreManager.getStoreManager().canResume()) {
-			resumeGameButton.setEnabled(false);
-			saveGameButton.setEnabled(false);			
-		}		
+		// Resume and save are enabled together, and only while the store manager reports a game
+		// that can be resumed; with nothing to resume there is nothing to save either.
+		boolean gameInProgress = LStoreManager.getStoreManager().canResume();
+		resumeGameButton.setEnabled(gameInProgress);
+		saveGameButton.setEnabled(gameInProgress);
 
 		addDisplayObject(bgSprite);
 		addDisplayObject(resumeGameButton);
 		addDisplayObject(newGameButton);
 		
 		addDisplayObject(saveGameButton);
-		saveGameButton.setEnabled(false);
 		addDisplayObject(loadGameButton);
 		addDisplayObject(optionsButton);
 
